When a message for a polygon fails because of a network error, the presenter reports "网络错误!" and forgets what it was sending. A screen that wants to offer a retry has to gather the user code, polygon and text again, and the text may have changed by then.

Let the view find out whether a message was lost to a network error, already while it is being told of the error, and have that same message sent again on request. A message the server refuses does not count as lost. Nothing is resent automatically, and ordinary sending behaves as before.

On a network failure the error callback closes the progress dialog and calls `sendError` with "网络错误!". That is all it does. The user code, polygon id and text arrived as parameters of `sendMessage`, and once the callback returns the presenter holds no trace of them. A view that wants a retry button must therefore collect all three again and call `sendMessage` afresh.

The activity takes the text straight from its edit box at the moment of sending, so a retry built there sends whatever the box holds by then. If the user has started typing something else, the failed message is gone. The presenter is the one place that knows exactly which message failed and why, so it is the natural owner of that knowledge.

I keep the failed message as one small private object with three final fields, `userCode`, `polygonId` and `content`, in a nullable field called `unsentMessage`. One object beats three loose fields plus a flag, because the parts can never get out of step and null plainly means there is nothing to resend. The view gets `hasUnsentMessage()` to decide whether to offer a retry and `resendMessage()` to perform it. The latter returns false when nothing is waiting. The stored content is the raw text as given, because the resend goes through `sendMessage` again and takes the same path as a first send, dialog included.

An automatic retry inside `onError` would be shorter, but I don't want it. A network error does not prove that the server never got the request: the reply may have been lost on the way back, and then a second request would probably post the message twice. Whether to take that chance is for the user to decide, so the presenter only remembers and waits. For the same reason I record only network errors. When the server answers and refuses, its own `msg` goes to `sendError`, and repeating the identical request is likely to earn the same answer.

The order inside `onError` matters. The message has to be stored before `sendError` runs, since the view will most naturally ask `hasUnsentMessage()` from within that very call. `sendMessage` forgets any earlier unsent message as soon as it starts, so a user who moves on to a new text is not offered the old one later. It also means that a second press on a retry button, while the first resend is under way, finds nothing waiting and sends nothing. `resendMessage()` takes the object into a local variable first, so clearing the field does not hurt it.

Take user code "u1", polygon 7 and the text "a b&c", with the connection down. Today the view gets "网络错误!" and the presenter retains nothing. With the change the view gets the same text, `hasUnsentMessage()` is already true at that point, and `resendMessage()` calls `sendMessage("u1", 7, "a b&c")` and returns true. If the server instead answers with a refusal whose `msg` is "x", the view gets "x" as it does now, `hasUnsentMessage()` is false, and `resendMessage()` returns false without opening a dialog.

The anonymous callback now reads `userCode` and `content`, so I mark the parameters of `sendMessage` as final. That keeps the code valid on older Java source levels too and changes nothing for the activity, which passes a user code, a polygon id and a string as before. The message lives only in memory, so a recreated presenter starts with nothing waiting. The field has no locking; the callbacks probably arrive through the view's handler on the main thread, but that still has to be checked in `HttpUtils`.

A test should pin down that the unsent message can be seen from inside `sendError` after a network error, that a resend carries the original three values, and that a refusal by the server leaves nothing waiting. It should also check that a new `sendMessage` discards the older failure, and that calling `resendMessage()` twice in a row starts only one request.

@@ -4,7 +4,8 @@
  * content as UTF-8, and builds the URL from the base_url_3 string resource with usercode,
  * polygonid and content query parameters. It passes the URL and the view's handler to HttpUtils.
  * Both callbacks dismiss the dialog before notifying the view, and the status field of the parsed
- * JSON reply decides between sendSuccess and sendError.
+ * JSON reply decides between sendSuccess and sendError. A message lost to a network error is kept
+ * in memory, so that the view can ask for it to be sent again.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.presenter;
 
@@ -24,6 +25,9 @@
 import okhttp3.Call;
 
 public class PutInteractionPresenter extends Presenter<PutInteractionInterface> {
+    // the message that last failed with a network error, null when there is none
+    private UnsentMessage unsentMessage;
+
     public PutInteractionPresenter(PutInteractionInterface view) {
         super(view);
     }
@@ -33,7 +37,9 @@
 
     }
 
-    public void sendMessage(String userCode , long polygonId , String content){
+    public void sendMessage(final String userCode , final long polygonId , final String content){
+        // a new attempt replaces whatever was waiting to be sent again
+        unsentMessage = null;
         CustomProgressDialog.createDialog(getView().getActivtiy(),"发送中");
         // the message text is user input, so it must not break the query string
         String encodedContent = content;
@@ -52,6 +58,8 @@
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
+                // stored first, so that the view can already ask for it inside sendError
+                unsentMessage = new UnsentMessage(userCode, polygonId, content);
                 getView().sendError("网络错误!");
             }
 
@@ -69,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether a message was lost to a network error and can be sent again.
+     * A message refused by the server does not count.
+     */
+    public boolean hasUnsentMessage() {
+        return unsentMessage != null;
+    }
+
+    /**
+     * Sends the message lost to a network error once more, exactly as it was given.
+     * The server may have received it the first time, so call this only when the user asks.
+     *
+     * @return false if there is no such message and nothing was sent
+     */
+    public boolean resendMessage() {
+        UnsentMessage message = unsentMessage;
+        if (message == null) {
+            return false;
+        }
+        sendMessage(message.userCode, message.polygonId, message.content);
+        return true;
+    }
+
+    private static class UnsentMessage {
+        final String userCode;
+        final long polygonId;
+        final String content;
+
+        UnsentMessage(String userCode, long polygonId, String content) {
+            this.userCode = userCode;
+            this.polygonId = polygonId;
+            this.content = content;
+        }
+    }
 }
